Calling setExtraClassPath on the Archive/1 server component has no visible effect. The array is stored, but getClassPath never reads it, so the class path used to start the Archive/1 server is always the inherited class path followed by ".". Any extra jars or directories an installer passes in are silently dropped, and the server can then fail to find classes at start-up. The class path should include the supplied extra elements, in the order given, after the inherited part and before ".". When no extras are set, the result should stay exactly as it is today.

The component has a private field m_sExtraClassPath, whose comment calls it additional class path elements for this component. The only method that touches it is setExtraClassPath, which assigns the array it is given. Nothing reads the field. getClassPath returns super.getClassPath(a_sFileSeparator, a_sPathSeparator) plus the path separator plus ".", so whatever a caller passes to setExtraClassPath never reaches the class path. That is the bug. The setter exists so callers can widen the server's class path, and it currently does nothing.

The fix belongs in getClassPath, because that override is the one place where this component shapes its class path string. The field is private to this class, so the inherited getClassPath cannot be picking it up. The extra elements have to be added here or they are added nowhere.

Placement matters. The existing comment says "." is appended last, after the inherited class path. I keep that order and put the extra elements between the two: first the inherited part, then each extra element in array order, then ".". The inherited part keeps priority, so the component's own jars (archive1.jar, jt400.jar and the rest in REQUIREDFILES) still resolve before anything a caller adds, and "." stays a last resort as it is today. Putting the extras first would let a caller's jar shadow the component's own classes, which the setter was probably never meant to allow.

Each element is joined with a_sPathSeparator, the same separator the method already uses before ".". I build the string in a StringBuffer and append the separator before each element, which avoids leading or trailing separators without special cases. This stays in the file's existing style and needs no import.

The first edge case is that setExtraClassPath may never be called, or may be called with null, so the field can be null and the loop must not run then. In that case the new method produces exactly what the old one did: the inherited path, the separator and ".". Callers that construct the component and never set extras, such as the executor and the factory code in KernelInstallComponent, get the same string as before.

The second edge case is null or empty entries inside the array. Appending them would produce "::" or the literal text "null" in the class path. An empty class path entry is read by the JVM as the current directory on many platforms, which would quietly duplicate "." ahead of its intended position. I skip null and empty entries rather than letting them through. I compare with equals("") rather than trimming, because a caller may deliberately pass odd path text and I do not want to second-guess it beyond dropping empty entries.

I considered converting file separators inside the extra elements using a_sFileSeparator, since the method receives it. I leave that alone. The setter's contract does not say whether entries are given in host form or in a generic form. Rewriting characters in caller-supplied paths could break a correctly formed Windows or IFS path. The entries are passed through exactly as given, and I document that in the setter's comment so callers know to supply host-ready paths.

I also considered copying the array in the setter. It is a general defensive habit and not part of this bug, so the setter body stays as it is. Only its comment changes, to describe what the array is now used for, and the field comment is adjusted to say where it is consumed. The old getClassPath comment is replaced, because it describes "." as following the inherited class path directly, which is no longer true once extras are set.

Take an example with a path separator of ":" and an inherited class path I will call P. With no extras set, the old code gives "P:." and so does the new code. With extras {"lib/a.jar", "", null, "lib/b.jar"}, the old code still gives "P:.", ignoring all of them. The new code gives "P:lib/a.jar:lib/b.jar:.", skipping the empty and null entries. With ";" as separator and extras {"C:\\x\\y.jar"}, the new result is "P;C:\\x\\y.jar;.", with the entry unchanged.

A test should pin down four things. First, no extras leaves the output byte for byte identical to the old result. Second, the extras appear in array order between the inherited part and the trailing ".". Third, null and empty entries are dropped without producing doubled separators. Fourth, a later setExtraClassPath(null) returns the output to the plain "P" plus separator plus "." form. The separator passed in should be varied between ":" and ";" to confirm that the method uses its argument and no hard-coded character.

@@ -38,7 +38,10 @@
 	 */
 	private static final InstallationFile[] SCRIPTFILES = { ARC1INSTALLSQL, ARC1INSTALLPROPS, ARC1INSTALLCFG}; 
 
-	/** additional class path specification elements for this component */
+	/**
+	 * Additional class path specification elements for this component. getClassPath places them,
+	 * in order, between the inherited class path and ".". May be null when none are set.
+	 */
 	private String[] m_sExtraClassPath;
 
 	/**
@@ -54,6 +57,10 @@
 
 	/**
 	 * Method for adding extra information to classpath.
+	 * The elements are used as given, so they must already be in the host's path form.
+	 * Null or empty elements are ignored, and passing null removes any extra elements.
+	 *
+	 * @param a_classPathFiles - extra class path elements, in the order they should appear
 	 */
 	public void setExtraClassPath(String[] a_classPathFiles)
 	{
@@ -65,8 +72,24 @@
 	 ***************************************** */
 	public String getClassPath(String a_sFileSeparator, String a_sPathSeparator)
   {
-  	// "." is appended last, after the inherited class path.
-  	return super.getClassPath(a_sFileSeparator, a_sPathSeparator) + a_sPathSeparator + ".";
+  	StringBuffer sbClassPath = new StringBuffer(super.getClassPath(a_sFileSeparator, a_sPathSeparator));
+
+  	// Extra elements follow the inherited class path in the order given. Null or empty
+  	// elements are skipped so no empty class path entry is produced.
+  	if (m_sExtraClassPath != null)
+  	{
+  		for (int ni = 0; ni < m_sExtraClassPath.length; ni++)
+  		{
+  			if (m_sExtraClassPath[ni] == null || m_sExtraClassPath[ni].equals(""))
+  				continue;
+
+  			sbClassPath.append(a_sPathSeparator).append(m_sExtraClassPath[ni]);
+  		}
+  	}
+
+  	// "." is appended last, after the inherited class path and any extra elements.
+  	sbClassPath.append(a_sPathSeparator).append(".");
+  	return sbClassPath.toString();
   }
   
 	/**
